Several checks in the dispatch order manager test pass even when the manager does the wrong thing. The lookups by area, by receiver and by dispatch rule run against data with a single candidate, so a query that ignores its argument still finds the right row. A state that has become null counts as "no longer 10I", and any limit date at all is accepted as the one that was stored. Make these checks fail when the manager picks the wrong row, touches another service order's dispatch order, or loses a value. Every existing expectation must still hold.

The fault is in the logic of the checks, not in the manager as far as I can tell. Several assertions are weaker than the sentence in the comment beside them, so they stay green for a class of real mistakes. I want each of them to separate a manager that honours its arguments from one that does not.

The clearest case is the state check after the sub flows start. It asserts that `"10I".equals(...)` is false for the ORDER_STATE read back. If the state comes back as null, `"10I".equals(null)` is false, the assertion compares false with false and passes, although nothing shows that a flow has started. With the new lines the value goes into `state` first; for null, `state != null` is false and the check against true fails. For a state such as 10N both new assertions pass, just as the present one does.

The same test never looks at the state before the call. I add a check that it is 10I right after the insert, so the test shows a move and not merely a value. The listing test already expects 10I for a dispatch order made by the same helper, so this asks nothing new of the manager.

The second weakness is a lack of competitors. In the area test the lookup for service order 500711 and child area 500701 has only one dispatch order to find. Suppose the query dropped its area condition and returned the first row for the service order: today it returns `dispatch` and the test passes. With a second dispatch order in area 500703, whose path code is simply its own id, the same faulty query returns one order for both areas, so either the child area lookup or the 500703 lookup gets the wrong id and fails.

I considered asserting that a lookup in an unrelated area returns null. That would rest on how `queryDisOrderByAreaId` reports a miss, which this test does not establish anywhere near these lines. Two orders with one lookup each avoid that question, because both lookups have a real answer. They also catch a query that ignores the area whichever row the database happens to return first.

The receiver lookup gets the same treatment. The second order goes to "cable team" with party id 500704, while the first keeps "line team" and 500702, both of type ORG. Each is then looked up by its own receiver. I leave the party type equal on purpose, so that the name and the id have to do the distinguishing.

The limit date check only asks whether LIMIT_DATE is non-null after the update. If the insert, or the update itself, wrote the current time there, the check would pass even though the date on the DTO was thrown away. I set a fixed date, 2031-05-15 at midnight, and count the rows with this id and exactly that LIMIT_DATE. A row holding today's date passes now and gives "0" instead of "1" under the new lines; a null gives "0" as well, so the old expectation is contained in the new one. Midnight is chosen so that the comparison works whether or not the column keeps a time of day. The TIMESTAMP literal is standard SQL, but it still has to be checked that the test database takes it.

Scope by service order has the same gap. The listing test expects one order under `SERVICE_ORDER` and none after deletion, which a listing that ignores the service order, or a delete that clears too much, could satisfy depending on which tests have run before. I put a dispatch order under service order 500716 as well. The expected length of 1 then has something to exclude, and after `deleteDispatchOrder` the order under 500716 must still be listed with its own id. In the sub flow test a dispatch order under 500717 plays the same part: it must still be in 10I after the flows of 7211 have started.

For the dispatch rule, the only rule for tache 501604 sits on parent area 501600, so a query that ignored the area would find it anyway. I add a rule for the same tache on the unrelated area 501608, mapped to party 501609. The child area 501601 must still lead to 501607, and area 501608 must lead to 501609. The map row copies the existing pattern, in which RULE_ID holds the area id with element type ARE. The second lookup uses the same work order with another area, and the manager probably goes by the area passed in; that is worth confirming when the test first runs. The comment saying the rule is defined only on the parent area would no longer be true, so I reword it.

All id comparisons lean on the DTO that `insert` returns. If `insertDispatchOrder` failed to set the id, comparing null with a null id from a lookup would agree for no good reason. One check inside the helper that the id is present covers every caller, which is better than repeating it in each test.

To place an order outside `AREA` the helper needs an area argument. I keep the one-argument form, delegating with `AREA`, so the existing calls read as before and only the tests that care about the area name one. The description of `AREA` says it is the area of every dispatch order made by `insert`, which stops being true, so it has to mention the exception.

What remains is to keep the new rows apart from the others. The ids I add lie next to the ones these tests already use, and each serves one test only; whether some other test class sharing the database takes them probably does not arise, but it should be checked. I change no production code and no existing expected value, so a correct manager should pass exactly as it does now.

@@ -25,8 +25,8 @@
 public class DispatchOrderManagerTest {
 
 	/**
-	 * Area of the seeded service order and of every dispatch order made by insert; it is also the
-	 * parent of the child area used later.
+	 * Area of the seeded service order and of every dispatch order made by insert unless the test
+	 * names another area; it is also the parent of the child area used later.
 	 */
 	private static final long AREA = 7410L;
 
@@ -58,11 +58,20 @@
 	 * on which the tests read the id that insertDispatchOrder sets.
 	 */
 	private static DispatchOrderDto insert(long serviceOrder) throws Exception {
+		return insert(serviceOrder, AREA);
+	}
+
+	/**
+	 * Does the same in the given area. The id is checked here, because two missing ids would be
+	 * equal in every comparison the tests make.
+	 */
+	private static DispatchOrderDto insert(long serviceOrder, long area) throws Exception {
 		DispatchOrderDto dispatch = new DispatchOrderDto();
 		dispatch.setServiceOrderId(new Long(serviceOrder));
 		dispatch.setDisTypeId(new Long(1));
-		dispatch.setAreaId(new Long(AREA));
+		dispatch.setAreaId(new Long(area));
 		new DispatchOrderManager().insertDispatchOrder(dispatch);
+		assertEquals(true, dispatch.getId() != null);
 		return dispatch;
 	}
 
@@ -70,6 +79,10 @@
 	public void dispatchOrderIsListedUnderItsServiceOrderUntilDeleted() throws Exception {
 		DispatchOrderManager manager = new DispatchOrderManager();
 		DispatchOrderDto dispatch = insert(SERVICE_ORDER);
+		// A dispatch order of another service order, which neither the listing nor the deletion
+		// below may touch.
+		serviceOrder(500716);
+		DispatchOrderDto other = insert(500716);
 
 		DispatchOrderDto[] listed = manager.queryDisOrderBySoOrderId(new Long(SERVICE_ORDER), "10A");
 		assertEquals(1, listed.length);
@@ -83,6 +96,9 @@
 		// After deleteDispatchOrder the listing with the same state filter comes back empty rather
 		// than null.
 		assertEquals(0, manager.queryDisOrderBySoOrderId(new Long(SERVICE_ORDER), "10A").length);
+		DispatchOrderDto[] kept = manager.queryDisOrderBySoOrderId(new Long(500716), "10A");
+		assertEquals(1, kept.length);
+		assertEquals(other.getId(), kept[0].getId());
 	}
 
 	@Test
@@ -91,12 +107,20 @@
 				+ " VALUES (7211, " + AREA + ", 7310, '10N', '10S', '10N', 'DP-ORDER-2', 'dispatch test', '10A')");
 		RequireOrderManagerTest.exec("INSERT INTO WO_WORK_ORDER (ID, BASE_ORDER_ID, WORK_ORDER_CODE) VALUES (7911, 7211, 'WO-7911')");
 		DispatchOrderDto dispatch = insert(7211);
+		assertEquals("10I", RequireOrderManagerTest.value("SELECT ORDER_STATE FROM OM_ORDER WHERE ID = " + dispatch.getId()));
+		serviceOrder(500717);
+		DispatchOrderDto other = insert(500717);
 
 		// Starting the sub flows for service order 7211 and work order 7911 returns true, records
 		// the work order on the dispatch order and moves its ORDER_STATE away from 10I.
 		assertEquals(true, new DispatchOrderManager().startDispFlowInstance(new Long(7211), new Long(7911)));
 		assertEquals(new Long(7911), new DispatchOrderManager().queryWorkOrderId(dispatch.getId()));
-		assertEquals(false, "10I".equals(RequireOrderManagerTest.value("SELECT ORDER_STATE FROM OM_ORDER WHERE ID = " + dispatch.getId())));
+		// A state that got lost also differs from 10I, so it must be there as well.
+		Object state = RequireOrderManagerTest.value("SELECT ORDER_STATE FROM OM_ORDER WHERE ID = " + dispatch.getId());
+		assertEquals(true, state != null);
+		assertEquals(false, "10I".equals(state));
+		// The dispatch order of the other service order has not started.
+		assertEquals("10I", RequireOrderManagerTest.value("SELECT ORDER_STATE FROM OM_ORDER WHERE ID = " + other.getId()));
 	}
 
 	/**
@@ -121,17 +145,29 @@
 		assertEquals(false, manager.judgeIfIncludeDispatch(new Long(500711)));
 		DispatchOrderDto dispatch = insert(500711);
 		assertEquals(true, manager.judgeIfIncludeDispatch(new Long(500711)));
+		// The second dispatch order lies in area 500703, which is not related to AREA, so a lookup
+		// that ignores the area gets one of the two wrong.
+		RequireOrderManagerTest.exec("INSERT INTO UOS_AREA (AREA_ID, AREA_NAME, PATH_CODE) VALUES (500703, 'dispatch elsewhere', '500703')");
+		DispatchOrderDto elsewhere = insert(500711, 500703);
 		assertEquals(dispatch.getId(), manager.queryDisOrderByAreaId(new Long(500711), new Long(500701), "10A").getId());
+		assertEquals(elsewhere.getId(), manager.queryDisOrderByAreaId(new Long(500711), new Long(500703), "10A").getId());
 
 		dispatch.setRecvPartyType("ORG");
 		dispatch.setRecvPartyId("500702");
 		dispatch.setRecvPartyName("line team");
-		dispatch.setOrderLimitDate(new java.util.Date());
+		// A fixed date, so that the date of the test run cannot pass for the stored one.
+		dispatch.setOrderLimitDate(new java.util.Date(java.sql.Timestamp.valueOf("2031-05-15 00:00:00").getTime()));
 		// The update stores the receiver party and the limit date; the lookup below finds the
 		// order by receiver name, id and type, and the limit date lands in OM_ORDER's LIMIT_DATE.
 		manager.updateDispatchOrder(dispatch);
+		elsewhere.setRecvPartyType("ORG");
+		elsewhere.setRecvPartyId("500704");
+		elsewhere.setRecvPartyName("cable team");
+		manager.updateDispatchOrder(elsewhere);
 		assertEquals(dispatch.getId(), manager.queryDisOrderForStart(new Long(500711), "10A", "line team", "500702", "ORG").getId());
-		assertEquals(true, RequireOrderManagerTest.value("SELECT LIMIT_DATE FROM OM_ORDER WHERE ID = " + dispatch.getId()) != null);
+		assertEquals(elsewhere.getId(), manager.queryDisOrderForStart(new Long(500711), "10A", "cable team", "500704", "ORG").getId());
+		assertEquals("1", String.valueOf(RequireOrderManagerTest.value("SELECT COUNT(*) FROM OM_ORDER WHERE ID = " + dispatch.getId()
+				+ " AND LIMIT_DATE = TIMESTAMP '2031-05-15 00:00:00'")));
 	}
 
 	@Test
@@ -204,14 +240,22 @@
 		RequireOrderManagerTest.exec("INSERT INTO OM_ORDER (ID, AREA_ID, STATE) VALUES (501602, 501601, '10A')");
 		RequireOrderManagerTest.exec("INSERT INTO UOS_TACHE_DEFINE (ID, TACHE_ID, TACHE_NAME) VALUES (501603, 501604, 'rule test')");
 		RequireOrderManagerTest.exec("INSERT INTO WO_WORK_ORDER (ID, BASE_ORDER_ID, TACHE_DEFINE_ID, WORK_ORDER_CODE) VALUES (501605, 501602, 501603, 'WO-501605')");
-		// The rule is defined only on parent area 501600 for tache 501604, the tache of work order
-		// 501605, while the query below passes child area 501601.
+		// Child area 501601 has no rule of its own for tache 501604, the tache of work order
+		// 501605; its parent area 501600 has one, and the first query below passes the child area.
 		RequireOrderManagerTest.exec("INSERT INTO WO_DISPATCH_RULE (ID, TACHE_ID, AREA_ID, DISPATCH_ELEMENT_TYPE, STATE) VALUES (501606, 501604, 501600, 'ARE', '10A')");
 		RequireOrderManagerTest.exec("INSERT INTO WO_DISPATCH_RULE_MAP (ID, RULE_ID, DISPATCH_ELEMENT_TYPE, PARTY_TYPE, PARTY_ID, PARTY_NAME)"
 				+ " VALUES (501606, '501600', 'ARE', 'ORG', '501607', 'line team')");
+		// Area 501608 is not related to the other two and has a rule for the same tache, so a query
+		// that ignores the area gets one of the two parties wrong.
+		RequireOrderManagerTest.exec("INSERT INTO UOS_AREA (AREA_ID, AREA_NAME, PATH_CODE) VALUES (501608, 'rule elsewhere', '501608')");
+		RequireOrderManagerTest.exec("INSERT INTO WO_DISPATCH_RULE (ID, TACHE_ID, AREA_ID, DISPATCH_ELEMENT_TYPE, STATE) VALUES (501608, 501604, 501608, 'ARE', '10A')");
+		RequireOrderManagerTest.exec("INSERT INTO WO_DISPATCH_RULE_MAP (ID, RULE_ID, DISPATCH_ELEMENT_TYPE, PARTY_TYPE, PARTY_ID, PARTY_NAME)"
+				+ " VALUES (501608, '501608', 'ARE', 'ORG', '501609', 'cable team')");
 
 		DispatchRuleDto rule = new DispatchOrderManager().qryDispatchRule(new Long(501605), "501601");
 		assertEquals("ORG", rule.getPartyType());
 		assertEquals("501607", String.valueOf(rule.getPartyID()));
+		DispatchRuleDto elsewhere = new DispatchOrderManager().qryDispatchRule(new Long(501605), "501608");
+		assertEquals("501609", String.valueOf(elsewhere.getPartyID()));
 	}
 }
